The single-setting screen gives no hint of what it will accept. The unit and note texts are always hidden, and only the Modbus address is range-checked, so a percentage of 150 goes out exactly as typed. Callers should be able to describe the setting with three optional text extras, "unit", "minValue" and "maxValue". The screen should then show the unit and accepted range, put the unit on the value read from the device, and refuse anything outside the range with the existing out-of-range message. Callers that pass none of these must notice no difference.

The screen is generic: one input field serves grid limits, power percentages, the Modbus address and AFCI thresholds, as its class comment says. What it lacks is any knowledge of the particular setting it is editing. It takes a title, but no unit and no bounds, so the person typing has to know already what the number means and how far it may go.

The layout has places for that information. In onCreate both tvTitleNote and tvUnit are set to GONE unconditionally, straight after the title is written to its two text views. Nothing in the incoming intent can bring them back. So the display half of the need is mostly a matter of filling these two views when there is something to say and hiding them as now when there is not.

The checking half sits in confirm. It rejects an input that fails isEmpty, trims the text, and then range-checks only when paramId is "com_address". The comment there says outright that other values go out as typed. For a power percentage, typing 150 passes every check in those lines. The device or server may well refuse it later, but that is a slow and unclear way to learn about a typing slip.

The bounds should come from the caller. I could build a table in this class keyed by paramId, but limits for the same parameter probably differ between device models and grid standards, and the class would then have to know all of them. The screen that opens this one already chooses the title and the parameter, so it is the natural place to know the unit and range as well.

I take the limits as text extras and not as doubles. Text has a natural absent state, null, whereas a double extra needs a sentinel default that might collide with a real bound. Text also keeps a limit written as 49.5 exact, and BigDecimal compares it without binary rounding. That matters at the edges, because a value equal to the limit has to be accepted reliably.

Each side is optional by itself. With both limits the note reads as a range, such as 0~100%, and with only one it reads as ≥0% or ≤100%. With neither, the description is empty and the note stays hidden. A limit that does not parse as a number becomes null and counts as not given. A caller's typo then costs the hint and the check on that side, but does not make the setting impossible to change.

Take a setting with unit "%", minValue "0" and maxValue "100". Under the present lines the extras are ignored, both views are hidden, and an input of 150 clears confirm's checks. Under the new lines the note shows 0~100%, the unit view shows %, and 150 compares greater than the maximum, so the out-of-range toast appears and confirm returns. An input of 100 compares equal and goes on.

A second example shows why I use compareTo and not equals. With minValue "49.5", an input of 49.50 has a different scale, so BigDecimal.equals would call the two different, while compareTo gives zero and the value passes. The string that continues through confirm is still 49.50, because the parsed number serves only for the comparison. Nothing about the format of what is sent changes.

Once at least one limit is present, text that is not a number at all has to be refused too, since it cannot lie inside a range. I reuse the existing out-of-range message for that instead of inventing a new string resource, and the visible range tells the user what is expected. Without limits, such text is treated as it is today, because some parameters may legitimately be something other than a plain number.

The limit check goes ahead of the Modbus address check and ahead of the grid disclaimer. Asking someone to accept a disclaimer and only then telling them the value is unacceptable would be a poor order. Relative to the Modbus check the order has no visible effect, since both show the same toast and return. The Modbus rule itself stays, so an address has to satisfy both when a caller also supplies limits.

Reading from the device needs care, because the value read goes to two places. The text beside the label should carry the unit, so a reading of 80 becomes 80%. The input field must receive the bare value, because appending the unit there would make it fail the numeric check or travel on to the device. An empty reading gets no unit, so the line never shows a lone percent sign.

There is a consequence for values the device already holds. Today a successful read fills the input and pressing OK sends it back unchanged. If the device reports something outside the supplied limits, OK now refuses it until the user corrects it. I think that is right, since the range describes what may be set, but the comment beside that assignment has to say so.

Spa3000SetActivity and TLXHNoBDCSetActivity both open this screen, so the absent-extras path matters most. With no unit and no limits, both views end up GONE, the reading is formatted from the same value, and the limit check answers true at once. I cast the views to TextView only when there is text to show, so that path asks nothing new of the layout. It still has to be checked that tvUnit and tvTitleNote are text views, which their names suggest, and neither caller probably passes these names already.

A test should pin the boundaries: both limits accepted as inputs, a value just beyond each refused, and 49.50 accepted against a minimum of 49.5. It should cover one-sided limits, an unparsable limit counting as absent, and letters refused only when a limit exists. On the display side, it should check that launching without the extras leaves both views hidden, and that a reading with a unit leaves the input field holding only the number.

@@ -4,6 +4,8 @@
  * and send use later. showDefault picks the JSON object by deviceCode and the value inside it by
  * paramId. confirm checks the value and, for grid parameters, waits for the disclaimer's
  * confirmation before send; send builds a MixSetBean and picks the MIX, SPA or TLX setter by type.
+ * The optional unit and limits are shown beside the setting, and confirm refuses values outside
+ * the limits.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -27,6 +29,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +39,17 @@
  * address, an AFCI threshold ...). "type" names the setting family: 4 MIX, 6 SPA3000, 7 TLX;
  * "deviceCode" the same ("mix", "spa", "tlx"), which also names the current value in defaultJson.
  * Grid limits are sent only after the grid disclaimer is confirmed.
+ * <p>
+ * Three optional string extras describe the value: "unit" is shown with it exactly as given,
+ * "minValue" and "maxValue" are the lowest and highest number accepted, both inclusive. Either
+ * limit may be given alone; without limits the value is not range-checked, except for the Modbus
+ * address.
  */
 public class OssPVGridSingleSetActivity extends BaseActivity {
+    private String unit;
+    // Null when the caller gives no usable limit on that side.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     private String sn;
     private String paramId;
     private String deviceCode;
@@ -59,8 +71,12 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         ((TextView) findViewById(R.id.tvTitle2)).setText(title);
-        findViewById(R.id.tvTitleNote).setVisibility(View.GONE);
-        findViewById(R.id.tvUnit).setVisibility(View.GONE);
+        unit = getIntent().getStringExtra("unit");
+        minValue = parseNumber(getIntent().getStringExtra("minValue"));
+        maxValue = parseNumber(getIntent().getStringExtra("maxValue"));
+        // Both views stay hidden for callers that give neither a unit nor a limit.
+        showOrHide(R.id.tvTitleNote, describeLimits());
+        showOrHide(R.id.tvUnit, unit);
         TextView tvSn = findViewById(R.id.tvSn);
         // The serial number line is shown only for the params GridParamRegisterUtil names.
         tvSn.setVisibility(GridParamRegisterUtil.shouldShowSerialNumber(paramId) ? View.VISIBLE : View.GONE);
@@ -78,6 +94,56 @@
         showDefault(getIntent().getStringExtra("defaultJson"));
     }
 
+    private void showOrHide(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLimits() {
+        // For example "0~100%" with both limits, "≥0%" or "≤100%" with one, "" with none.
+        if (minValue != null && maxValue != null) {
+            return withUnit(minValue.toPlainString() + "~" + maxValue.toPlainString());
+        }
+        if (minValue != null) {
+            return withUnit("≥" + minValue.toPlainString());
+        }
+        if (maxValue != null) {
+            return withUnit("≤" + maxValue.toPlainString());
+        }
+        return "";
+    }
+
+    private String withUnit(String value) {
+        // An empty value gets no unit, so the unit never stands alone.
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(value)) return value;
+        return value + unit;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For a limit this means no limit; for an input isWithinLimits refuses it.
+            return null;
+        }
+    }
+
+    private boolean isWithinLimits(String value) {
+        // Without limits any text passes, numeric or not.
+        if (minValue == null && maxValue == null) return true;
+        BigDecimal number = parseNumber(value);
+        if (number == null) return false;
+        // compareTo ignores the scale, so 49.50 meets a limit of 49.5.
+        if (minValue != null && number.compareTo(minValue) < 0) return false;
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
     private void showDefault(String defaultJson) {
         // Without defaultJson the input stays empty.
         if (TextUtils.isEmpty(defaultJson)) return;
@@ -113,9 +179,9 @@
                     ReadTypeBean bean = new Gson().fromJson(json, ReadTypeBean.class);
                     if (bean.getResult() == 1) {
                         String value = bean.getObj().getParam1();
-                        tvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), value));
-                        // The value read also fills the input, so OK sends it back unchanged
-                        // unless the user edits it.
+                        tvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), withUnit(value)));
+                        // The value read also fills the input, without the unit, so OK sends it
+                        // back unchanged unless the user edits it or it is outside the limits.
                         etContent.setText(value);
                     } else {
                         toast(R.string.m376读取失败);
@@ -138,7 +204,13 @@
         // Stops when BaseActivity's isEmpty check rejects the input.
         if (isEmpty(etContent)) return;
         String value = etContent.getText().toString().trim();
-        // Only the Modbus address is range-checked here; other values go out as typed.
+        // Comes before the disclaimer, so nobody confirms a value that is then refused.
+        if (!isWithinLimits(value)) {
+            toast(R.string.超出设置范围);
+            return;
+        }
+        // The Modbus address has a range check of its own; other values that pass the caller's
+        // limits, if any, go out as typed.
         if ("com_address".equals(paramId) && !GridParamRegisterUtil.isDisplayableComAddressValue(value)) {
             toast(R.string.超出设置范围);
             return;
